Images shown with only the top corners rounded come out wrong in two cases. When the image is short compared with the radius, the bottom corners are rounded too and the top ones are tighter than requested. Translucent images look denser below the top band than inside it. The bottom corners should always be square and transparency should be kept, including for images already cached on a device.

The shape is painted in two passes today. `drawRoundRect` fills the whole width by height with all four corners rounded, then `drawRect` repaints everything from `Math.min(radius, height)` down to square the bottom. That relies on two assumptions: that the round rect really uses the radius I pass, and that painting the same pixels twice is harmless. Neither holds in general.

The first fails because the platform shrinks the radii when two of them do not fit along a side. Take a 200x40 bitmap with radius 48. The round rect needs 96 of height and has 40, so the radii drop to 20. The repaint starts at `Math.min(48, 40)`, which is 40, so it is empty and the result is a pill with four rounded corners. With height 60 and radius 40 the radii drop to 30 while the repaint starts at 40, which leaves small notches on both sides between rows 30 and 40. The second fails on translucent images, because the paint sets no transfer mode and so blends over what is already there. A pixel with alpha 128 below the radius line is blended over itself and ends near 192, while the same pixel above the line stays at 128, so a visible seam appears at that row.

One draw call solves both. I extend the round rect by two radii below the bitmap and let the canvas clip it. The shape is then always at least two radii high, so height can never shrink the corners, and the lower arcs start a full radius below the last row. For 200x40 with radius 48 the shape is 136 high, the radius stays 48, and the bottom arcs start at row 88, well outside the bitmap. For an opaque 200x100 bitmap with radius 24 the shape is 148 high and the picture looks as it does now. Keeping both passes and adjusting where the second begins would mend the notches but still blend twice. A `Path` with separate corner radii would also work, but it needs more code for the same outline.

A radius above half the width is still reduced to fit, which is right, since two top arcs cannot overlap. If the bitmap is shorter than the radius, the top arc is simply cut off at the bottom edge. The other thing to change is `ID`. It probably feeds the disk cache key, and if it stayed the same, devices would go on serving bitmaps painted the old way. I give it a version suffix, at the cost of transforming each such image once more.

A test should render with real graphics, not stubs. It should check that both bottom corner pixels of an opaque 200x40 bitmap with radius 48 are filled and the top ones are clear, and that a uniform alpha 128 bitmap has the same alpha in its middle column above and below the radius row. The subclasses I know of only supply `setPlaceHolder`, so nothing changes for them in code.

@@ -105,10 +105,13 @@
     }
 
     /**
-     * Rounds the two top corners of the bitmap.
+     * Rounds the two top corners of the bitmap. The bottom corners stay square however short the
+     * bitmap is, and translucent pixels keep their alpha.
      */
     private static class TopRoundedCorners extends BitmapTransformation {
-        private static final String ID = "com.torririx.quickutils.utils.ImageUtils.TopRoundedCorners";
+        // ID is part of the disk cache key. Raise the version suffix whenever transform paints
+        // different pixels, so that results cached from the earlier drawing are not reused.
+        private static final String ID = "com.torririx.quickutils.utils.ImageUtils.TopRoundedCorners.v2";
         private final int radius;
 
         TopRoundedCorners(int radius) {
@@ -127,12 +130,14 @@
             // result.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Canvas canvas = new Canvas(result);
-            // The radius is already in pixels. Example: radius 24 on a 200x100 bitmap rounds all
-            // four corners, then the rectangle from y=24 to 100 repaints the bottom part square.
-            // When the height is below the radius, min makes that rectangle empty.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            // squares the bottom corners again
-            canvas.drawRect(new RectF(0, Math.min(radius, height), width, height), paint);
+            // The radius is already in pixels. drawRoundRect shrinks the radii when the shape is
+            // lower than two of them, so the shape runs two radii past the bottom edge. The canvas
+            // clips that part away, and the lower rounded corners with it.
+            // Example: radius 48 on a 200x40 bitmap gives a shape 136 high whose lower arcs start
+            // at y=88, so only the top corners are cut.
+            // A single draw call also blends each translucent pixel only once.
+            RectF shape = new RectF(0, 0, width, height + 2 * radius);
+            canvas.drawRoundRect(shape, radius, radius, paint);
             return result;
         }
 
